Some promotion tags in search result rows print figures that describe no saving at all. A shop discount with neither a price nor an item-count threshold prints an item count of zero. A per-step coupon or reduction with a zero step prints "every 0", and a plain reduction can print a threshold of 0. A pre-sale, coupon or reduction with nothing off still gets a tag. A discount rate that takes nothing off is shown too.

Each tag should show only a real offer. When one coupon or reduction source is unusable, the next usable source in the same order should be shown. If there is none, the tag should be hidden.

The tag strip is built from DiscountInfo in a fixed order. Allowance goes first, then the coupon, the shop discount, the reduction and the pre-sale. Each text is chosen by a first-match chain that checks only the isHasValid flags, and the wording follows the threshold. The chosen text goes to bindTextIfFits. That method shows the tag when the flag is valid, the text is non-empty and the text fits in the remaining width. The flags say a promotion exists. They say nothing about whether its numbers make sense, and the code prints whatever numbers it finds.

The clearest case is the shop discount, and the code already admits it. The comment there says a non-positive price threshold always uses the item-count format, "even if that count is zero". So a valid discount with rate 85, price threshold 0 and count threshold 0 becomes full_number_discount_format with 0 and 8.5. That offers 8.5 off for buying zero items. The coupon discount a few lines above handles the same data properly. It tries the price threshold, then the item count, and falls back to no_threshold_discount_format when neither is above zero. The two discount kinds should read the same way. With the new rules that example gives the no-threshold wording with 8.5.

The per-step sources have a similar flaw. each_full_reduction_format takes a threshold and an amount, for coupons (per-overlap, per) and for reductions (per-overlap, per). A zero or negative threshold gives a tag that promises a cut for every zero spent. The plain over-off reduction always uses full_reduction_format, so a zero threshold prints "0" as the spend needed. Coupons have a no-threshold string, but reductions do not, and I can only use string resources that already exist.

Then there are the amounts. Coupon overlap, single coupon, the per-step amounts, over-off and pre-sale all print their amount with no check. A zero or negative amount gives a tag for nothing. The discount rates are divided by ten for display, so 85 shows as 8.5. By that scale a rate of 100 or more presumably means full price or worse, and a rate of zero or less means free. Neither is a real discount worth a tag.

The fix goes into the conditions of the chains. It does not go into bindTextIfFits. The coupon and reduction chains are first-match. If I only blanked the text after the chain, a per-overlap coupon with a bad step would still hide a perfectly good single coupon behind it. So each branch condition also requires the source's figures to be usable. An unusable source then falls through to the next one in the same order. For example, take a valid per-overlap coupon with threshold 0 and amount 5, plus a valid single coupon with threshold 100 and amount 10. Today the row shows each_full_reduction_format with 0 and 5. After the fix it shows full_reduction_format with 100 and 10. If no source in a chain is usable, the text stays null.

A null text already means hidden. bindTextIfFits checks TextUtils.isEmpty(content) and otherwise sets the view GONE. That holds even when the gating flag (isHasValidCouponInfo, isHasValidOverOffInfo) is still true, so I don't need to change the gating flags or the method. Only its comment needs widening, to say the null now also covers rejected figures. A hidden tag returns the width unchanged, so a later tag gets the room a rejected one would have used. The strip check at the end looks at real visibility, so a row whose tags are all rejected loses the strip as before. I will widen that comment too.

Here are the exact rules. A per-step source, coupon or reduction, needs threshold > 0 and amount > 0. A coupon overlap or single coupon needs its amount off > 0. Its threshold branch stays as it is, because zero there correctly picks the no-threshold coupon wording. The coupon discount needs a rate strictly between 0 and 100. Its threshold handling does not change. The shop discount gets the same rate check, and its threshold handling becomes the coupon discount's three-way choice. The plain over-off reduction needs off > 0 and threshold price > 0, since reductions have no no-threshold wording. An over-off with no threshold is hidden rather than shown with a zero.

For the pre-sale, today getString is called with getPresaleOff no matter what, and only the flag and the width check decide visibility. I will build the text only when isHasValidPresale is true and the amount is above zero, and pass that possibly-null text to bindTextIfFits. A valid pre-sale with 0 off is shown today and will be hidden. Building the text only when the flag is valid changes nothing visible, because an invalid flag hid the tag anyway.

I am keeping several things as they are. The allowance tag is already gated on getMemberCashback() > 0, so it needs nothing. The price line, original price, title badge and shop line are separate matters. The order of sources in each chain stays the same, and so do the format strings and the padding arguments. The method signature of bindGoodsItem does not change. The adapter passes context, the item, itemWidth and two spacings, and it gets the same row for every sensible promotion. Only the degenerate ones change.

All the comparisons I add are plain numeric checks against 0 and 100. They compile whatever numeric type the DiscountInfo getters return, and they call only getters this class already uses. I add no imports or resources.

One boundary needs care. The rate check is strict on both ends, so 100 is rejected and 99 shows 9.9. The threshold checks are > 0, which matches the existing tests in the coupon branches, so a threshold of exactly 0 counts as none. A negative amount or threshold is treated the same as zero.

The comments must follow the code. The class header gets a sentence saying tags without a real saving are hidden. The coupon-order comment now says "first usable". The old shop-discount comment describes the exact behaviour being removed, so it is replaced with one that states the shared rules. The reduction and pre-sale comments gain a line each about their new conditions.

Tests for this should cover several cases. A shop discount with rate 85 and both thresholds zero should use the no-threshold format. One with count threshold 2 should still use the item-count format, and one with rate 100 should hide the discount tag. A per-overlap coupon with zero threshold should fall through to a valid single coupon. A single coupon with zero off and nothing else valid should hide the coupon tag even though isHasValidCouponInfo is true. A plain over-off with zero threshold should hide the reduction tag. A pre-sale with zero off should hide, and with all tags rejected and no cashback the strip should be GONE. A row with normal figures should look exactly as it does now, so the fix cannot shift ordinary layouts.

@@ -3,6 +3,8 @@
  * title led by a rounded user-type badge, the merchant with monthly sales, the price after member
  * cashback, a struck-through original price, and a strip of up to five promotion tags. The tags
  * are laid out greedily in a fixed order: allowance, coupon, discount, reduction, then pre-sale.
+ * A tag whose figures describe no real saving, such as a zero amount off, a per-step offer with no
+ * step, or a discount rate that takes nothing off, gets no text and is hidden.
  * bindTextIfFits threads a remaining-width value from one call to the next, so each tag is shown
  * only if it still fits. Because the holder is recycled, every bind sets the visibility of every
  * tag and of the strip that holds them.
@@ -78,7 +80,8 @@
     // Shows the tag only if it fits in the remaining width; returns the width left afterwards.
     private float bindTextIfFits(boolean validTag, TextView textView, String content, int startPadding, int endPadding, float usedWidth) {
         // A null or empty content hides the view even when the tag is valid, which covers a valid
-        // flag whose text branch matched no case.
+        // flag whose text branch matched no case, including sources whose figures were rejected
+        // because they describe no real saving.
         if (validTag && !TextUtils.isEmpty(content)) {
             textView.setVisibility(View.VISIBLE);
             // Measures with the view's own paint, so the check follows its current text size and
@@ -175,20 +178,28 @@
                 0,
                 usedWidth);
 
-        // Each coupon source is checked in a fixed order and the first valid one wins:
-        // per-overlap, per, overlap, single, then discount coupon.
+        // Each coupon source is checked in a fixed order and the first usable one wins:
+        // per-overlap, per, overlap, single, then discount coupon. A source is usable only when
+        // its flag is valid and its figures describe a real saving, so a valid source that would
+        // print a zero step, a zero amount off or a rate that takes nothing off falls through to
+        // the next source instead of hiding it.
         if (discountInfo != null ) {
             String couponInfo = null;
             String discountInfoText = null;
             String reductionInfoText = null;
 
-            if (discountInfo.isHasValidCouponPerOverlap()) {
+            if (discountInfo.isHasValidCouponPerOverlap()
+                    && discountInfo.getCouponPerOverlapThreshold() > 0
+                    && discountInfo.getCouponPerOverlapEach() > 0) {
                 couponInfo = context.getString(R.string.each_full_reduction_format,
                         discountInfo.getCouponPerOverlapThreshold(), discountInfo.getCouponPerOverlapEach());
-            } else if (discountInfo.isHasValidCouponPer()) {
+            } else if (discountInfo.isHasValidCouponPer()
+                    && discountInfo.getCouponPerThreshold() > 0
+                    && discountInfo.getCouponPerEach() > 0) {
                 couponInfo = context.getString(R.string.each_full_reduction_format,
                         discountInfo.getCouponPerThreshold(), discountInfo.getCouponPerEach());
-            } else if (discountInfo.isHasValidCouponOverlap()) {
+            } else if (discountInfo.isHasValidCouponOverlap()
+                    && discountInfo.getCouponOverlapOff() > 0) {
                 // A threshold of zero or less switches to the no-threshold wording, which carries
                 // only the amount off.
                 if (discountInfo.getCouponOverlapThreshold() > 0) {
@@ -197,17 +208,21 @@
                 } else {
                     couponInfo = context.getString(R.string.no_threshold_coupon_format, discountInfo.getCouponOverlapOff());
                 }
-            } else if (discountInfo.isHasValidCoupon()) {
+            } else if (discountInfo.isHasValidCoupon()
+                    && discountInfo.getCouponOff() > 0) {
                 if (discountInfo.getCouponThreshold() > 0) {
                     couponInfo = context.getString(R.string.full_reduction_format,
                             discountInfo.getCouponThreshold(), discountInfo.getCouponOff());
                 } else {
                     couponInfo = context.getString(R.string.no_threshold_coupon_format, discountInfo.getCouponOff());
                 }
-            } else if (discountInfo.isHasValidCouponDiscount()) {
-                // A price threshold takes precedence over an item-count threshold; with neither
-                // above zero the no-threshold text is used. The rate is divided by ten for
-                // display, e.g. 85 becomes 8.5.
+            } else if (discountInfo.isHasValidCouponDiscount()
+                    && discountInfo.getCouponDiscountRate() > 0
+                    && discountInfo.getCouponDiscountRate() < 100) {
+                // The rate must lie strictly between 0 and 100 to take something off. A price
+                // threshold takes precedence over an item-count threshold; with neither above
+                // zero the no-threshold text is used. The rate is divided by ten for display,
+                // e.g. 85 becomes 8.5.
                 if (discountInfo.getCouponDiscountThresholdPrice() > 0) {
                     couponInfo = context.getString(R.string.full_price_discount_format,
                             discountInfo.getCouponDiscountThresholdPrice(), discountInfo.getCouponDiscountRate() / 10f);
@@ -221,7 +236,8 @@
             }
 
             // Visibility is gated by isHasValidCouponInfo rather than by which branch above ran;
-            // if none ran, couponInfo stays null and the tag is hidden.
+            // if none ran, including when every valid source was rejected for its figures,
+            // couponInfo stays null and the tag is hidden.
             usedWidth = bindTextIfFits(
                     discountInfo.isHasValidCouponInfo(),
                     couponView,
@@ -230,15 +246,22 @@
                     spanInnerPadding,
                     usedWidth);
 
-            if (discountInfo.isHasValidDiscount()) {
-                // Unlike the coupon discount, there is no no-threshold case here: a non-positive
-                // price threshold always uses the item-count format, even if that count is zero.
+            // The shop discount follows the same rules as the coupon discount: the rate must lie
+            // strictly between 0 and 100, a price threshold takes precedence over an item-count
+            // threshold, and with neither above zero the no-threshold wording is used rather than
+            // an item count of zero. Otherwise the text stays null and the tag is hidden.
+            if (discountInfo.isHasValidDiscount()
+                    && discountInfo.getDiscountRate() > 0
+                    && discountInfo.getDiscountRate() < 100) {
                 if (discountInfo.getDiscountThresholdPrice() > 0) {
                     discountInfoText = context.getString(R.string.full_price_discount_format,
                             discountInfo.getDiscountThresholdPrice(), discountInfo.getDiscountRate() / 10f);
-                } else {
+                } else if (discountInfo.getDiscountThresholdNum() > 0) {
                     discountInfoText = context.getString(R.string.full_number_discount_format,
                             discountInfo.getDiscountThresholdNum(), discountInfo.getDiscountRate() / 10f);
+                } else {
+                    discountInfoText = context.getString(R.string.no_threshold_discount_format,
+                            discountInfo.getDiscountRate() / 10f);
                 }
             }
 
@@ -246,19 +269,33 @@
                     discountView, discountInfoText, spanOuterPadding, spanInnerPadding, usedWidth);
 
             // Reduction text follows the same first-match order: per-overlap, per, then plain
-            // over-off.
-            if (discountInfo.isHasValidOverOffPerOverlap()) {
+            // over-off. There is no no-threshold wording for a reduction, so each source needs a
+            // positive threshold and a positive amount; an unusable source falls through to the
+            // next, and if none is usable the text stays null and the tag is hidden.
+            if (discountInfo.isHasValidOverOffPerOverlap()
+                    && discountInfo.getOverOffPerOverlapThreshold() > 0
+                    && discountInfo.getOverOffPerOverlapEach() > 0) {
                 reductionInfoText = context.getString(R.string.each_full_reduction_format, discountInfo.getOverOffPerOverlapThreshold(), discountInfo.getOverOffPerOverlapEach());
-            } else if (discountInfo.isHasValidOverOffPer()) {
+            } else if (discountInfo.isHasValidOverOffPer()
+                    && discountInfo.getOverOffPerThreshold() > 0
+                    && discountInfo.getOverOffPerEach() > 0) {
                 reductionInfoText = context.getString(R.string.each_full_reduction_format, discountInfo.getOverOffPerThreshold(), discountInfo.getOverOffPerEach());
-            } else if (discountInfo.isHasValidOverOff()) {
+            } else if (discountInfo.isHasValidOverOff()
+                    && discountInfo.getOverOffThresholdPrice() > 0
+                    && discountInfo.getOverOffOff() > 0) {
                 reductionInfoText = context.getString(R.string.full_reduction_format, discountInfo.getOverOffThresholdPrice(), discountInfo.getOverOffOff());
             }
 
             usedWidth = bindTextIfFits(discountInfo.isHasValidOverOffInfo(), reductionView, reductionInfoText, spanOuterPadding, spanInnerPadding, usedWidth);
 
-            // This is the last tag, so the remaining width it returns is discarded.
-            bindTextIfFits(discountInfo.isHasValidPresale(), preSaleView, context.getString(R.string.pre_sale_format, discountInfo.getPresaleOff()), spanOuterPadding, spanInnerPadding, usedWidth);
+            // This is the last tag, so the remaining width it returns is discarded. A pre-sale
+            // with no positive amount off has nothing to advertise, so its text stays null and
+            // the tag is hidden.
+            String preSaleText = null;
+            if (discountInfo.isHasValidPresale() && discountInfo.getPresaleOff() > 0) {
+                preSaleText = context.getString(R.string.pre_sale_format, discountInfo.getPresaleOff());
+            }
+            bindTextIfFits(discountInfo.isHasValidPresale(), preSaleView, preSaleText, spanOuterPadding, spanInnerPadding, usedWidth);
         } else {
             // Allowance was already set above, so only the four discount-based tags need hiding
             // when there is no discount info.
@@ -268,8 +305,8 @@
             preSaleView.setVisibility(View.GONE);
         }
 
-        // The strip is hidden when no tag survived, including tags dropped for lack of width, so a
-        // recycled row never keeps an empty strip.
+        // The strip is hidden when no tag survived, including tags dropped for lack of width or
+        // for figures that describe no real saving, so a recycled row never keeps an empty strip.
         if (allowanceView.getVisibility() != View.VISIBLE
                 && couponView.getVisibility() != View.VISIBLE
                 && discountView.getVisibility() != View.VISIBLE
